A Facebook credential holds the access token and nothing about how long that token lasts. An app that sets a credential aside, for instance to link it after another sign-in, cannot tell from the credential whether its token has since run out, and learns it only when the token is used. Let callers optionally supply the token's expiry time when creating the credential, and ask whether it has expired at a given moment. The expiry must survive copying and parcelling. A zero or negative expiry is rejected. Credentials created from a token alone keep working and write the same parcel.

The credential today is a wrapper around one string. The constructor takes the access token, checks that it is not empty and stores it; getCopy hands that string to the constructor again; writeToParcel writes it as field 1. Facebook access tokens generally have a limited life, and whoever obtains one usually learns its expiry at the same moment, yet there is nowhere here to put that fact. Once the credential is built, the knowledge is gone unless the app carries it alongside.

That matters because a credential is made to be kept and moved. It is parcelable and copyable, so it can go through an Intent or saved state and be picked up much later, for example when an account has to be linked after a different sign-in. At that point the holder has a token of unknown age. With the expiry inside the object, it can ask first and send the user back through Facebook login instead of trying a token that is already dead.

I make the expiry a nullable Long in epoch milliseconds, public and final like accessToken. Null means the expiry is not known, which is the honest state of every credential built from a token alone. A primitive with zero as the marker would be shorter, but zero is also a legal point in time, and some sources use it to mean that a token never expires. Keeping absence separate from any number avoids guessing which meaning a caller had in mind.

The constructor that takes only a token stays and passes null for the expiry, so existing construction compiles and behaves as before, including the failure for a null or empty token. The new two-argument constructor does the real work. It checks the token first, then requires the expiry to be null or greater than zero. Rejecting zero loudly is better than quietly treating such a token as expired since 1970. A token that never expires can be given as null or as Long.MAX_VALUE.

The question itself takes the moment as an argument and does not read the clock. The caller normally passes System.currentTimeMillis(), but may add a margin for a slow network, and a test can pass fixed numbers. The expiry instant itself counts as expired, hence the greater-or-equal comparison. An unknown expiry always answers false, because the object has no ground for claiming otherwise; the documentation on the method says so, lest false be read as proof that the token is valid.

Parcelling is the part that needs most care. CREATOR is an instance of FacebookAuthCredentialCreator, and whether that class would pick up a second field is something I would have to check; if it only knows the token, the expiry would vanish at the first trip through a parcel without any error. So I let CREATOR read the fields here, next to the code that writes them, using the reader that matches SafeParcelWriter from the same library package. Anything that uses FacebookAuthCredentialCreator directly can probably go on doing so, since the constructor with one String is still there.

The reading loop walks the fields up to the end of the object, takes field 1 as the token and field 2 as the expiry, and skips any other id. It then checks that it stopped exactly at the end and goes through the two-argument constructor, so an unparcelled object meets the same checks as a fresh one. If field 1 is missing, the token is still null at that point and the constructor refuses it.

On the writing side the expiry becomes field 2, with writeNull false. For a credential without an expiry nothing is added, so its parcel holds the same single string field as today. A parcel that has only field 1 reads back with a null expiry. The token keeps its id and its write call. The comment there speaks only of id 1 and of a null that can never occur, so it has to be widened: there are two ids now, they must also agree with CREATOR, and a null expiry is a normal case that is deliberately left out.

Take a token "tok" that expires at 1700000000000. Under the present lines the only thing I can build is a credential holding "tok"; the number has nowhere to go, and neither a copy nor a parcel can carry it. Under the new lines the credential holds both. Asked about 1699999999999 it answers false, asked about 1700000000000 it answers true, and a copy or an unparcelled instance gives the same two answers. Built from "tok" alone, it answers false for either moment.

I considered making an expired credential refuse to be copied or written, and decided against it. Device clocks drift, and the service that receives the token is the one that really knows. The expiry is therefore information for the caller and changes no other behaviour of the credential. getCopy does have to pass it on, though, or a copy would silently fall back to an unknown expiry.

Tests should pin the boundary one millisecond before and exactly at the expiry, and the false answer when no expiry is given. They should show that zero and a negative number raise IllegalArgumentException while null is accepted. A parcel round trip is worth having both with and without an expiry, along with one that reads a parcel containing only the token field and one that has an unknown extra field. The copy should be checked for the expiry as well as the token.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.firebase_auth_api.zzajb;
@@ -14,7 +16,32 @@
 public class FacebookAuthCredential extends AuthCredential {
 
     @NonNull
-    public static final Parcelable.Creator<FacebookAuthCredential> CREATOR = new FacebookAuthCredentialCreator();
+    public static final Parcelable.Creator<FacebookAuthCredential> CREATOR = new Parcelable.Creator<FacebookAuthCredential>() {
+        @Override
+        public FacebookAuthCredential createFromParcel(@NonNull Parcel source) {
+            int end = SafeParcelReader.validateObjectHeader(source);
+            String accessToken = null;
+            Long expiresAtMillis = null;
+            while (source.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(source);
+                int fieldId = SafeParcelReader.getFieldId(header);
+                if (fieldId == 1) {
+                    accessToken = SafeParcelReader.createString(source, header);
+                } else if (fieldId == 2) {
+                    expiresAtMillis = SafeParcelReader.readLongObject(source, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(source, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(source, end);
+            return new FacebookAuthCredential(accessToken, expiresAtMillis);
+        }
+
+        @Override
+        public FacebookAuthCredential[] newArray(int size) {
+            return new FacebookAuthCredential[size];
+        }
+    };
 
     /**
      * The Facebook access token.
@@ -23,15 +50,36 @@
     public final String accessToken;
 
     /**
+     * When the access token expires, in epoch milliseconds, or null if that is not known.
+     */
+    @Nullable
+    @SafeParcelable.Field(id = 2)
+    public final Long expiresAtMillis;
+
+    /**
      * Constructs a new {@link FacebookAuthCredential}.
      *
      * @param accessToken The access token from Facebook.
      */
+    public FacebookAuthCredential(String accessToken) {
+        this(accessToken, null);
+    }
+
+    /**
+     * Constructs a new {@link FacebookAuthCredential} whose token has a known expiry.
+     *
+     * @param accessToken     The access token from Facebook.
+     * @param expiresAtMillis When the token expires, in epoch milliseconds, or null if not known.
+     */
     @SafeParcelable.Constructor
-    public FacebookAuthCredential(@SafeParcelable.Param(id = 1) String accessToken) {
+    public FacebookAuthCredential(@SafeParcelable.Param(id = 1) String accessToken,
+                                  @SafeParcelable.Param(id = 2) @Nullable Long expiresAtMillis) {
         // Null or empty tokens are rejected, so every instance, copy and unparcelled object holds
         // a non-empty token.
         this.accessToken = Preconditions.checkNotEmpty(accessToken);
+        Preconditions.checkArgument(expiresAtMillis == null || expiresAtMillis > 0,
+                "expiresAtMillis must be positive, or null if not known");
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -81,7 +129,17 @@
     @NonNull
     public final AuthCredential getCopy() {
         // Goes back through the constructor, so the copy is checked again.
-        return new FacebookAuthCredential(this.accessToken);
+        return new FacebookAuthCredential(this.accessToken, this.expiresAtMillis);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time. If the expiry is not known
+     * this is false, which does not mean that the token is still valid.
+     *
+     * @param timeMillis The time to check, in epoch milliseconds.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return this.expiresAtMillis != null && timeMillis >= this.expiresAtMillis;
     }
 
     /**
@@ -93,9 +151,10 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int resultStart = SafeParcelWriter.beginObjectHeader(dest);
-        // Id 1 must match the @Field and @Param ids. With writeNull false a null would be left
-        // out, but the constructor never lets one through.
+        // Ids 1 and 2 must match the @Field and @Param ids and those read in CREATOR. With
+        // writeNull false a null is left out: the token is never null, an unknown expiry is.
         SafeParcelWriter.writeString(dest, 1, this.accessToken, false);
+        SafeParcelWriter.writeLongObject(dest, 2, this.expiresAtMillis, false);
         SafeParcelWriter.finishObjectHeader(dest, resultStart);
     }
 }
